When there are no favorites, the "My reading" screen shows the no-favorites placeholder while the empty article pager stays visible and laid out behind it. The pager should disappear while the placeholder shows, and come back cleanly once favorites exist again.

Today `initCursorAdapter` switches only `emptyView`. It hides it inside the `moveToFirst` branch, and in the zero-row case it shows it and fills it with the inflated `no_favorited_articles` layout. `mPager`'s visibility is never touched. When the query returns nothing, the pager still gets an empty section and stays visible, so the placeholder simply sits over a live, empty pager. Because the visibility handling is split across two spots, it is also hard to see that the two views are meant to be mutually exclusive.

I want a single branch that decides which view shows. When the count is zero, `mPager` goes `GONE` and `emptyView` becomes visible with the placeholder. Otherwise, `emptyView` goes `GONE`, its children are removed, and `mPager` is made `VISIBLE` again. The early `setVisibility( View.GONE )` inside the `moveToFirst` branch then becomes redundant, so I drop it rather than keep two places in charge. I keep `mPager.setSection( section )` unconditional. The existing comment relies on that, so that a refresh after the last favorite is removed still clears the old items from the pager. Only its visibility changes.

Once the pager can be hidden, the non-empty path must show it again. Otherwise, a user who empties their favorites, adds one elsewhere and returns would, when `onResume` rebuilds the list, still see nothing. Clearing `emptyView` in that path also drops the stale placeholder, which would otherwise linger in the hierarchy until the next empty refresh. The comment above the zero-row check has to describe both branches now. A test should pin down both transitions: empty to non-empty, and non-empty to empty.

Take an example with favorites `[]`. Currently the count is 0, `emptyView` is `VISIBLE`, and `mPager` is still `VISIBLE` with no items. Afterwards, `mPager` is `GONE` and only the placeholder shows. Now take favorites `[5, 9]` on a return after that. The count is 2, so `emptyView` is `GONE` with no children, `mPager` is `VISIBLE`, and the two items appear grouped by section.

@@ -123,7 +123,6 @@
         // empty.
         if (mCursor.moveToFirst())
         {
-            emptyView.setVisibility( View.GONE );
             do
             {
                 final AMArticle article = AMArticle.initWithCursor( mCursor );
@@ -176,10 +175,12 @@
         section.disableCardLook = true;
         section.contentType = "article";
         mPager.setSection( section );
-        // When the query finds no rows, the container's contents are replaced with a centered
-        // no-favorites layout, and removeAllViews keeps repeated refreshes from stacking copies.
+        // When the query finds no rows, the pager is hidden and the container's contents are
+        // replaced with a centered no-favorites layout; removeAllViews keeps repeated refreshes
+        // from stacking copies. Otherwise the placeholder is cleared and the pager shown again.
         if (mCursor.getCount() == 0)
         {
+            mPager.setVisibility( View.GONE );
             emptyView.setVisibility( View.VISIBLE );
             // add view to container
             View view = LayoutInflater.from( getActivity() )
@@ -191,6 +192,12 @@
             emptyView.removeAllViews();
             emptyView.addView( view, params );
         }
+        else
+        {
+            emptyView.setVisibility( View.GONE );
+            emptyView.removeAllViews();
+            mPager.setVisibility( View.VISIBLE );
+        }
     }
 
     @Override
